The withdrawal record list repeats the same bookkeeping in several places. The code that stops the pull-to-refresh and load-more animations, with its guard for cleared bindings, is written out twice: once for a successful response and once for an error. Refresh, load-more and the network-error retry each adjust mPage by hand before starting a request. The one-year date window sits inline in initView, next to a field that only that code uses. The screen should behave exactly as it does now, but each of these jobs should be done in one place, so the paging and refresh rules cannot drift apart.

The activity has three entry points that start a request: onRefresh, onLoadMore and netErroRefresh. Each one leaves mPage where the next request needs it, then calls initData(null). initData reads mPage and passes it to the presenter. The rule that the page is set first and the request sent second lives only in a comment on initData, and each caller has to follow it by hand. onRefresh writes mPage = 0, onLoadMore writes mPage++, and netErroRefresh relies on mPage being left untouched. The three steps are trivial, but they are three separate spellings of one idea: ask for page N.

The response side has the same shape. showList and onError both end the SmartRefreshLayout animations inside an `if (smarRefush != null)` guard, and both copies carry their own explanation of why the guard exists. The two copies have already drifted in small ways. One finishes load-more first and the other finishes refresh first, and the comments say the same thing in different words. If someone later adds a third callback, or changes how the animations end, one copy will probably get missed.

initView opens with the date-window computation, which has nothing to do with building the view. It stores a Calendar in the field mCalendar, and nothing else in the activity reads that field. The field only keeps the calendar alive beyond the one place it matters. The comments on that block describe the window contract: both bounds use DATE_FORMAT_DATE, the start is the same day one year earlier, and the window is not recomputed on refresh. That contract belongs to the window itself, not to view setup.

My plan has three parts. First, a private helper takes a zero-based page, stores it in mPage and calls initData(null). onRefresh passes 0, onLoadMore passes mPage + 1, and netErroRefresh passes mPage. Second, a private helper ends both animations under the null guard, and showList and onError call it. Third, a private method sets mStartTime and mEndTime, initView calls it, and the Calendar becomes a local variable.

I considered moving the page handling into initData itself, either with a parameter or with the presenter call inlined elsewhere. initData is an override of the base activity, though, and it carries @ShowLoadPage, which probably wraps the call so a loading page appears. Its signature has to stay as it is, and every request should still go through it so the annotation still applies. So the new page helper only sets mPage and delegates to initData(null), which is the same call every entry point makes today. The loading behaviour does not change.

I also considered making onRefresh tell showList whether to replace or append rows. mData is shared with the adapter and the click handler, so it has to be changed in place. onRefresh already clears it and notifies the adapter before page 0 arrives, which keeps showList a plain append. Changing that would alter how the screen empties during a refresh, which is beyond a cleanup. The clear and the notify therefore stay in onRefresh, just before the call for page 0.

The page numbers should come out exactly as before. Suppose the user has loaded pages 0 and 1, so mPage is 1 and mData holds 40 rows. Today onLoadMore increments mPage to 2 and requests page 2. With the helper it passes mPage + 1, which is 2, and mPage becomes 2 before initData runs. Now take a refresh when mPage is 3. Today mData is cleared, the adapter is notified, mPage is set to 0 and page 0 is requested. With the helper the clear and notify come first, then page 0 is requested and mPage is 0. After an error on page 2, netErroRefresh requests page 2 again today. With the helper it passes mPage, which is still 2, so the retry is the same.

One edge case is a load-more that fails. Today mPage has already been incremented when the error arrives, so the retry asks for the new page instead of moving back. The helper stores the page before the request in the same way, so a failed page 2 is still retried as page 2. I am keeping that behaviour as it is rather than changing it quietly.

The only ordering difference is inside the animation helper. It finishes refresh and then load-more, which matches showList but reverses the order in onError. SmartRefreshLayout probably tracks the two states separately, and each finish call only ends its own state, so the order between them should not be visible. I still want to check this on a device, with an error during a pull-to-refresh and another during a load-more. The null guard stays in the helper, so a response or error that arrives after the bindings are cleared still skips the layout. showErroPage and isNetRequestOk keep their places in their callbacks.

The date window must come out the same. If the screen opens on a given day, the helper gets the current instance of Calendar, formats new Date() for mEndTime, subtracts one year and formats the result for mStartTime. That is the same sequence initView runs today, only moved into the helper. The window is still computed once, when initView first runs, before the refresh and load-more listeners are registered, so every later request uses the same bounds. The mCalendar field is private, so removing it cannot affect anything outside the class. The Calendar import is still needed for the local variable.

Several comments need updating so they stay accurate. The initData comment says callers must set the page before calling it. It should instead point to the page helper as the path every request takes. The explanations of the null guard in showList and onError become one explanation on the animation helper. The window comments move from initView to the window method, where they describe what that method guarantees. The comment on mPage, which says it starts at 0 and is reset to 0 on refresh, stays true.

Outside the class nothing changes. TuiGuangActivity still starts this activity with no extras. The generated view binding still targets werList and smarRefush by the same names. The wallet test still reaches the screen the same way. The test should check that a refresh after two loaded pages requests page 0 with an empty list first, that load-more then requests page 1, and that an error followed by a retry sends the same page again. It should also check that an error clears both the refreshing and the loading states on the layout.

@@ -51,7 +51,6 @@
      */
     private List<TixianListBean.DetailListBean> mData = new ArrayList<>();
     private TixianRecordAdapter mTixianRecordAdapter;
-    private Calendar mCalendar;
     private String mStartTime;
     private String mEndTime;
     /**
@@ -80,11 +79,7 @@
 
     @Override
     public void onError(Exception e) {
-        // smarRefush is nulled when the bindings are cleared, so a late error must not touch it.
-        if (smarRefush != null) {
-            smarRefush.finishLoadMore();
-            smarRefush.finishRefresh();
-        }
+        finishRefreshAnimations();
         showErroPage();
     }
 
@@ -93,17 +88,23 @@
         new DefaultNavigationBar.Builder(this).setTitle("提现记录").build();
     }
 
-    @Override
-    protected void initView() {
-        // Both bounds use the DATE_FORMAT_DATE pattern. If the screen opens on some day, mEndTime
-        // is that day and mStartTime is the same day one year earlier. The window is set once here
-        // and is not recomputed on refresh.
-        mCalendar = Calendar.getInstance();
+    /**
+     * Both bounds use the DATE_FORMAT_DATE pattern. If the screen opens on some day, mEndTime is
+     * that day and mStartTime is the same day one year earlier. The window is set once, from
+     * initView, and is not recomputed on refresh.
+     */
+    private void initDateWindow() {
+        Calendar calendar = Calendar.getInstance();
         mEndTime = TimeUtil.DATE_FORMAT_DATE.format(new Date());
         // Calendar.getInstance starts at the current time, so subtracting one year gives the start
         // bound.
-        mCalendar.add(Calendar.YEAR, -1);
-        mStartTime = TimeUtil.DATE_FORMAT_DATE.format(mCalendar.getTime());
+        calendar.add(Calendar.YEAR, -1);
+        mStartTime = TimeUtil.DATE_FORMAT_DATE.format(calendar.getTime());
+    }
+
+    @Override
+    protected void initView() {
+        initDateWindow();
 
         smarRefush.setOnRefreshListener(this);
         smarRefush.setOnLoadMoreListener(this);
@@ -124,14 +125,14 @@
     @Override
     @ShowLoadPage
     protected void initData(Bundle savedInstanceState) {
-        // Sends the current mPage, so callers set the page before calling this.
+        // Sends the current mPage; later requests go through requestPage, which sets it first.
         mTixianRecordListPresenter.getTixianRecordList(this, mStartTime, mEndTime, mPage, mPageNuber);
     }
 
     @Override
     protected void netErroRefresh() {
         // Retries with the page index left as it was.
-        initData(null);
+        requestPage(mPage);
     }
 
     @Override
@@ -140,15 +141,22 @@
         // replaces them instead of being appended after them.
         mData.clear();
         mTixianRecordAdapter.notifyDataSetChanged();
-        mPage = 0;
-        initData(null);
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request. For example, after pages 0 and 1 of 20 rows, mData holds
-        // 40 rows, and this asks for page 2 to bring it to at most 60.
-        mPage++;
+        // For example, after pages 0 and 1 of 20 rows, mData holds 40 rows, and this asks for
+        // page 2 to bring it to at most 60.
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Stores the zero-based page in mPage before asking for it through initData, so every request
+     * takes the same path and mPage always names the page last asked for.
+     */
+    private void requestPage(int page) {
+        mPage = page;
         initData(null);
     }
 
@@ -160,8 +168,14 @@
         mData.addAll(tixianListBean.getDetailList());
         werList.isShowEmptyPage();
         mTixianRecordAdapter.notifyDataSetChanged();
-        // The refresh layout can be null here once the bindings are cleared, so a response that
-        // arrives late skips finishing the animations.
+        finishRefreshAnimations();
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation. smarRefush is nulled when the bindings
+     * are cleared, so a response or error that arrives late skips this.
+     */
+    private void finishRefreshAnimations() {
         if (smarRefush != null) {
             smarRefush.finishRefresh();
             smarRefush.finishLoadMore();
